The list of payment methods at checkout always shows GPay ahead of the card, and whoever builds the list has no say in that. A checkout that wants to lead with the customer's card has to rearrange the finished list itself. Let the code that sets up this computation choose the order: GPay first as today, the card always first, or the card first only when a default card exists and has not expired. Without a choice, the order must stay exactly as it is now. The order must not change which methods are offered, and a free checkout still offers only the free method.

The non-free branch starts an empty `ArrayList`, adds `GPayPaymentMethod` if `gpayAvailable` is true, and later appends a `CardPaymentMethod` with a plain `add`. The order of the list is therefore just the order of those two statements. The constructor takes only `paymentViewModel` and `caseIndex`, so a checkout that wants the card in front cannot ask for it. It can only rearrange the result afterwards.

Rearranging afterwards is a poor place for the decision. The sensible rule for leading with a card depends on whether `defaultCard()` returns anything and whether that card is expired, and both facts are at hand exactly where the `CardPaymentMethod` is built. The expired flag passed along is `card?.isExpired ?: false`, so a missing card and a valid card both yield false. Code that looks only at that flag cannot tell them apart, which means the choice belongs here, next to the `card` value itself.

I add a third constructor property, `methodOrder`, typed by a nested enum `MethodOrder` with `GPAY_FIRST`, `CARD_FIRST` and `USABLE_CARD_FIRST`. I prefer the enum to a Boolean because there are three meaningful orders, and two Booleans would allow a combination that means nothing. The property defaults to `GPAY_FIRST`. The presenter creates this class with only itself and 0, and that call keeps compiling and behaving as before. The three arguments of `invoke` cannot carry the option, because the class implements a fixed three-argument function type and the adapter calls it through exactly that shape.

For the placement I keep the existing flow, in which GPay is added first and the card second, and change only the index at which the card is inserted. A small private function, `cardPosition`, receives the current list size and whether the card is usable, and returns either 0 or that size. Inserting at the size is the same as appending, so `GPAY_FIRST` reproduces the present result. The alternative is to duplicate the GPay statement before and after the card block under opposite conditions, but then the two copies have to be kept in step. Sorting the finished list would need a comparator over method types for what is only a choice between two positions.

Take GPay and a valid default card both available in a checkout that is not free. The present lines give GPay, then the card. When the card is inserted the size is 1, so `GPAY_FIRST` puts it at index 1 and gives the same list, while `CARD_FIRST` and `USABLE_CARD_FIRST` both put it at index 0 and give the card, then GPay. If that card is expired, `USABLE_CARD_FIRST` falls back to index 1, so GPay leads again, but `CARD_FIRST` still puts the card in front.

The missing card is the case that is easy to get wrong. When `defaultCard()` returns null, the expired flag is false, so a test of `!isExpired` alone would treat the absent card as usable and move it to the front. The condition is therefore `card != null && !isExpired`. The entry itself is still built with the same label, icon and flag as today; only its place can differ. If GPay is unavailable, the size is 0 when the card is inserted, and all three orders give the same list.

The free branch returns its single `FreePaymentMethod` before any of this runs, so the order has no effect there. The payment selection in case 0 builds no list and ignores the option, and I say so in the comment on the enum. The comment claiming that GPay always comes before the card would become false, so I rewrite it and keep its empty-list example. The opening comment also gains a mention of the order.

Tests should pin down the default order with both methods available, then each of the other two orders with a valid, an expired and a missing default card. The missing card under `USABLE_CARD_FIRST` matters most, since the expired flag alone gives the wrong answer there. One more case should check that a free checkout returns only the free method whatever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two three-argument computations, picked by caseIndex, for a checkout presenter
  * whose repositories and helpers it reads. Case 0 wraps the presenter's payment selection in a
- * ValueHolder, and every other case builds the list of payment methods the user can choose from.
+ * ValueHolder, and every other case builds the list of payment methods the user can choose from,
+ * with the card placed before or after GPay as methodOrder asks.
  */
 package app.checkout.presenter
 
@@ -11,8 +12,24 @@
 import checkout.GPayPaymentMethod
 import checkout.PaymentMethod
 
-class PaymentOptionsFunction(val paymentViewModel: CheckoutPresenter, val caseIndex: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class PaymentOptionsFunction(
+    val paymentViewModel: CheckoutPresenter,
+    val caseIndex: Int,
+    val methodOrder: MethodOrder = MethodOrder.GPAY_FIRST
+) : (Any?, Any?, Any?) -> Any? {
+    // Where the card stands relative to GPay in the list of payment methods. Case 0 builds no
+    // list and ignores it.
+    enum class MethodOrder {
+        // GPay leads whenever it is available.
+        GPAY_FIRST,
+
+        // The card leads, even when it is expired or there is no default card.
+        CARD_FIRST,
+
+        // The card leads only when there is a default card and it has not expired.
+        USABLE_CARD_FIRST
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -43,8 +60,9 @@
                 if (free) {
                     listOf<PaymentMethod>(FreePaymentMethod)
                 } else {
-                    // GPay is always added before the card, so (false, false, false) gives an
-                    // empty list.
+                    // The card follows GPay unless methodOrder puts it in front. The order never
+                    // changes which methods are offered: (false, false, false) gives an empty
+                    // list.
                     ArrayList<PaymentMethod>(3).apply {
                         if (gpayAvailable) add(GPayPaymentMethod)
 
@@ -54,13 +72,9 @@
                             val card = paymentViewModel.cardRepository.defaultCard()
                             val iconRes = paymentViewModel.cardHelper.getCardIconRes(card)
                             val label = paymentViewModel.cardHelper.getCardLabel(card)
-                            add(
-                                CardPaymentMethod(
-                                    label,
-                                    iconRes,
-                                    card?.isExpired ?: false
-                                )
-                            )
+                            val isExpired = card?.isExpired ?: false
+                            val position = cardPosition(size, card != null && !isExpired)
+                            add(position, CardPaymentMethod(label, iconRes, isExpired))
                         }
                     }
                 }
@@ -68,4 +82,13 @@
         }
 
     }
+
+    // Returns the index at which the card is inserted into a list that already holds methodCount
+    // methods; methodCount itself means the end of the list.
+    private fun cardPosition(methodCount: Int, isCardUsable: Boolean): Int =
+        when (methodOrder) {
+            MethodOrder.GPAY_FIRST -> methodCount
+            MethodOrder.CARD_FIRST -> 0
+            MethodOrder.USABLE_CARD_FIRST -> if (isCardUsable) 0 else methodCount
+        }
 }
